When rendering offscreen, the renderer always scales the image so that its longer side equals max, even when the source is smaller. A small photo rendered with a large max comes back enlarged. That costs memory and GPU time, and it adds no detail. Callers that only want to cap the output size have no way to say "shrink if needed, never enlarge."

I'd like an opt-in setting on the renderer and on the static offscreen render that keeps a smaller source at its own size. Current behaviour must remain the default, so existing callers get exactly what they get today.

Today `renderOffscreen` computes one factor: `max > 0 ? (float) max / Math.max(source.getWidth(), source.getHeight()) : 1.0f`. It rounds the source dimensions by it to get `width` and `height`, and those go into `chain.setFrameSize`. The factor can be either side of 1, so `max` works as a target size, not a limit. Callers such as the save path and the edit screen pass a fixed max size for sources of any size. Probably most of them mean "no larger than", yet a source under that size is stretched up to it.

Take a source of 800x600 with max 1600. The factor is 2.0, the frame size is 1600x1200, and the result bitmap holds four times the pixels of the input. For a 3000x2000 source with the same max, the factor is about 0.5333, giving 1600x1067. That second case is what capping callers expect, and it must not change.

I want an option rather than a changed default. Some callers may rely on max meaning the exact longer side, for instance to match a preview size. The doc on `createForSize` promises exactly that. So the renderer gets a public boolean field `upscale`, defaulting to true, next to the existing public fields `filter` and `max`. Callers already set those fields directly, as with `renderer.filter = ...`, so a public field fits the class's style.

I also add a small chaining method that sets it and returns the renderer, because callers build renderers through factory calls like `FilterRenderer.from(p, maxSize)` and this keeps them to one expression. The method is an extra name users may call, alongside the field.

The static path needs the option too, because one of the program's callers renders through `renderOffscreen(source, program, max)` directly, passing its own chain. I keep the three-argument signature and have it delegate with `upscale` true, so that call and its result stay as they are. A new four-argument overload carries the flag, and `render()` passes the instance field through it.

Inside, I pull the factor out into a private static helper that takes the source, max and the flag. It returns the same expression as today and then caps the result at 1.0 when upscaling is off and the factor exceeds 1. I chose clamping the factor over clamping max to the source's longer side. It reads more directly, and it keeps the `max <= 0` meaning of "leave the size alone" without a second branch. With the flag off, the 800x600 source at max 1600 gets a factor of 1.0 and a frame of 800x600. The 3000x2000 source still gets about 0.5333, so downscaling is untouched.

There are a few edge cases. A source whose longer side equals max gives exactly 1.0 and is unaffected either way. When max is zero or negative, the factor is already 1.0 and the cap never applies. The empty-chain branch returns `source.copy(...)` at the source's own size whatever the factor, so the flag has no effect there. That branch already never enlarges, and I leave it as it is because the task does not ask to change it.

The `into` path hands the source and passes to the view, which presumably sizes things itself. The flag has nothing to say there and I leave it alone. `asBitmap` goes through `render()`, so it honours the flag automatically.

Some docs become inaccurate once the option exists. The `createForSize` comment says the output's longer side is max, so it gains the exception for a shorter source with upscaling off. The `renderOffscreen` doc says the result's longer side is max. I keep that on the three-argument form, note that it enlarges a smaller source, and document the four-argument form by how it differs. The field gets its own comment explaining the default.

A test should render an 800x600 bitmap through a non-empty chain at max 1600. With the default it should get 1600x1200, and with upscaling off it should get 800x600. A 3000x2000 source at max 1600 should give 1600x1067 in both modes. The three-argument static call should match the default instance result. Because the GL work happens in a private context, such a test probably needs an instrumented environment. The size arithmetic in the helper could also be checked on its own if it is made reachable later.

@@ -23,6 +23,11 @@
     public Bitmap source;
     public Filter filter;
     public int max;
+    /**
+     * Whether render may enlarge a source whose longer side is under max. When false such a
+     * source keeps its own size; the default, true, enlarges it to max.
+     */
+    public boolean upscale = true;
 
     public FilterRenderer(Context context, ImageState imageState, Filter filter, int max) {
         this.context = context;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * The output's longer side is max.
+     * The output's longer side is max, or the source's own when that is shorter and upscale is
+     * off.
      */
     public static FilterRenderer createForSize(Bitmap bitmap, int max) {
         FilterRenderer renderer = new FilterRenderer(null, null, null, max);
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Sets whether render may enlarge the source past its own size, and returns this renderer.
+     */
+    public FilterRenderer allowUpscale(boolean upscale) {
+        this.upscale = upscale;
+        return this;
+    }
+
+    /**
      * New passes for the bitmap: the history's in order (when built for an ImageState), then the
      * given filter's. Passes belong to the GL context that first draws them.
      */
@@ -73,7 +87,7 @@
     }
 
     public Bitmap render() {
-        return renderOffscreen(source, createProgram(source, filter), max);
+        return renderOffscreen(source, createProgram(source, filter), max, upscale);
     }
 
     public Bitmap asBitmap() {
@@ -90,10 +104,19 @@
 
     /**
      * Draws the bitmap through the passes in a GL context of its own on the calling thread and
-     * reads the result back as a new mutable bitmap whose longer side is max.
+     * reads the result back as a new mutable bitmap whose longer side is max. A smaller source is
+     * enlarged to max.
      */
     public static Bitmap renderOffscreen(Bitmap source, FilterGroup chain, int max) {
-        float scale = max > 0 ? (float) max / Math.max(source.getWidth(), source.getHeight()) : 1.0f;
+        return renderOffscreen(source, chain, max, true);
+    }
+
+    /**
+     * As the three-argument form, but with upscale false a source whose longer side is under max
+     * keeps its own size; larger sources are still reduced to max.
+     */
+    public static Bitmap renderOffscreen(Bitmap source, FilterGroup chain, int max, boolean upscale) {
+        float scale = scaleFor(source, max, upscale);
         int width = Math.round(source.getWidth() * scale);
         int height = Math.round(source.getHeight() * scale);
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -151,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * The factor that brings the source's longer side to max, held at 1 when upscale is off and
+     * the source is already smaller. A max of 0 or less keeps the source's size.
+     */
+    private static float scaleFor(Bitmap source, int max, boolean upscale) {
+        float scale = max > 0 ? (float) max / Math.max(source.getWidth(), source.getHeight()) : 1.0f;
+        if (!upscale && scale > 1.0f) {
+            scale = 1.0f;
+        }
+        return scale;
+    }
 }
